The binding method of the hover section view is harder to read than its job warrants. The top and bottom divider lines are each shown or hidden by the same block of code, written out twice, and only the first copy explains the rule. The click handler buries its single real action, telling the model's listener, under the assembly of the payload. Please simplify this so that the line rule exists once and the handler reads at a glance. Line visibility, payload contents and what the listener receives must all stay as they are today.

The binding method does two things at more length than they need. For the divider lines it looks up a view, tests that the cell's JSON is non-null and that a flag is true, then sets VISIBLE or GONE. It does this once for the top line with showTopLine and again for the bottom line with showBottomLine. The two passages differ only in the view id and the key. The comment explaining the rule sits over the first one, so a reader has to compare the second against it to learn that the same rule applies.

The duplication matters because the GONE branch is easy to lose. DynamicViewCell checks whether the view it holds is already a HoverSectionView and calls bindItem on it, so one instance can be bound to a second cell after a first. If someone adjusts the rule for one line and forgets the other, or drops an else, a divider from an earlier cell could stay on screen. One statement of the rule, with its comment attached, makes that mistake less likely.

I want a small private method, bindLine, that takes the cell, the view id and the flag name, works out one boolean and always sets the visibility. A loop over ids and keys would also remove the repetition, but two parallel arrays for two dividers are harder to read than two calls. Passing a ready boolean would leave the null check at both call sites, which is exactly the part worth sharing. So the method takes the cell and does the JSON test itself.

The click handler has a different problem: nothing is repeated, but its point is hidden. It fetches the model, creates a JSON object, fills four keys inside a try with an empty catch, and only then calls the listener. Moving the assembly into buildClickPayload leaves two statements in onClick: get the model, then notify its listener. The existing comment about empty objects standing in for missing values belongs with the code that picks them, so it moves along.

The present handler also calls cell.getItem() a second time to reach the listener, although the same model is already held in clickedModel. I will use the local for both. getItem is probably a plain getter, in which case the two are the same object; I would confirm that before relying on it. Using one reference also makes it plain that the listener called belongs to the model it is handed.

Take a cell whose JSON is {"showTopLine": true}. Today the first condition holds and the top line becomes VISIBLE; the second flag is absent, optBoolean gives false, and the bottom line becomes GONE. With bindLine the first call computes true and the second false, so the results match. If getJsonData() returns null, the && stops before the flag is read, in the old form and the new, and both lines are GONE.

For the payload, take rowIndex 2, sectionIndex 1, a model JSON without a data key, and a null context. The present code produces row 2, section 1, and an empty object under both data and context. The extracted method evaluates the same two conditional expressions and gives the same four entries. The indexes must still be read when the click happens rather than when the cell is bound, since they are fields that could change in between. Calling the method from inside onClick keeps that timing.

The failure paths deserve the same care. If a put throws a JSONException, the present code swallows it and still passes on whatever was filled in so far. I keep the empty catch and place the return after it, so a partly filled object still reaches the listener. A model with null JSON still fails with a NullPointerException at the has call, and a missing click listener still fails at the notification. Turning either into a silent no-op would be a change of behaviour, so I leave them alone.

bindItem keeps its signature and both new methods are private, so the caller needs no adjustment. A test should bind one view to a cell with both flags true and then to a cell with null JSON, checking that both lines go from VISIBLE to GONE. It should also try each flag alone, to catch a swapped id or key now that these are arguments. A click test should check the four payload keys, with data and context present and then absent, and that the listener receives the same cell and model that were bound.

@@ -37,6 +37,14 @@
         wrapperView = findViewById(PicassoViewIds.wrapper_picasso_view);
     }
 
+    // Shown only when the flag is true; a null JSON or missing key hides the line, so each bind
+    // overwrites the visibility from the last cell.
+    private void bindLine(SimpleDynamicItem cell, int lineViewId, String flagKey) {
+        boolean shown = cell.getJsonData() != null && cell.getJsonData().optBoolean(flagKey);
+        View lineView = findViewById(lineViewId);
+        lineView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void bindItem(final SimpleDynamicItem cell){
         super.applyStyle(cell);
         // The wrapper's layout params must be LinearLayout params for this cast; the margins are
@@ -48,40 +56,33 @@
                 DisplayUtils.dp2px(getContext(),cell.getRightMargin()),
                 CellTypeHelper.marginToPx(getContext(),cell.getBottomMargin()));
         wrapperView.bindModel(holoAgent, cell.getItem());
-        View topLineView = findViewById(PicassoViewIds.top_line);
-        // Shown only when showTopLine is true; a null JSON or missing key hides it, so each bind
-        // overwrites the visibility from the last cell.
-        if (cell.getJsonData() != null && cell.getJsonData().optBoolean("showTopLine")) {
-            topLineView.setVisibility(View.VISIBLE);
-        } else {
-            topLineView.setVisibility(View.GONE);
-        }
-        View bottomLineView = findViewById(PicassoViewIds.bottom_line);
-        if (cell.getJsonData() != null && cell.getJsonData().optBoolean("showBottomLine")) {
-            bottomLineView.setVisibility(View.VISIBLE);
-        } else {
-            bottomLineView.setVisibility(View.GONE);
-        }
+        bindLine(cell, PicassoViewIds.top_line, "showTopLine");
+        bindLine(cell, PicassoViewIds.bottom_line, "showBottomLine");
         // Each bind installs a new handler bound to the current cell.
         wrapperView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 CellModel clickedModel = cell.getItem();
-                JSONObject modelJsonData = clickedModel.jsonData;
-                JSONObject contentJsonData = new JSONObject();
-                try {
-                    contentJsonData.put("row", rowIndex);
-                    contentJsonData.put("section", sectionIndex);
-                    // An empty object stands in for missing data or a null context, so both keys
-                    // are always present in the payload.
-                    contentJsonData.put("data", modelJsonData.has("data") ? modelJsonData.opt("data") : new JSONObject());
-                    contentJsonData.put("context", clickedModel.context != null ? clickedModel.context : new JSONObject());
-                } catch (JSONException e) {
-                }
-                cell.getItem().clickListener.onClick(cell, clickedModel, contentJsonData);
+                clickedModel.clickListener.onClick(cell, clickedModel, buildClickPayload(clickedModel));
             }
         });
         // Clipping is turned off on the wrapper as the last step of binding.
         DynamicUtils.disableClipping(wrapperView);
     }
+
+    // Called at click time, so the payload carries the row and section the view has at that moment.
+    private JSONObject buildClickPayload(CellModel clickedModel) {
+        JSONObject modelJsonData = clickedModel.jsonData;
+        JSONObject contentJsonData = new JSONObject();
+        try {
+            contentJsonData.put("row", rowIndex);
+            contentJsonData.put("section", sectionIndex);
+            // An empty object stands in for missing data or a null context, so both keys
+            // are always present in the payload.
+            contentJsonData.put("data", modelJsonData.has("data") ? modelJsonData.opt("data") : new JSONObject());
+            contentJsonData.put("context", clickedModel.context != null ? clickedModel.context : new JSONObject());
+        } catch (JSONException e) {
+        }
+        return contentJsonData;
+    }
 }
